The code that works out the scene bounds from the SMV file is hard to follow. A variable starts as null, is filled deep inside a nested try, and is set back to null in the catch, all in the middle of the export itself. A reader has to trace every path to learn when the grid fallback applies. Please make reading the SMV bounds a self-contained step with an obvious result for each outcome. The exported file, the console output and the fallback to grid bounds must all stay as they are.

The export needs a bounding box, and it looks first at the meshes in the SMV file. Today smvBounds is declared as null, replaced with a fresh AABox only if fileInfo.meshes is not empty, grown in a loop, and put back to null if anything is thrown. The null check that follows then decides whether the grids are used. The logic is correct, but it treats a local variable as a small state machine spread over a try, an if and a catch.

The awkwardness comes from doing a question with one answer inline. The question is what bounds the SMV file gives, if any, and the answer is a box or nothing. Because the code sits within the larger try of the export, it cannot simply return that answer, so it has to carry it out through a mutable variable. The reset in the catch is the telling line: it looks redundant when the file is missing, since the variable is still null then, yet it matters when a failure comes after the box has been created.

I will move the reading into a private static method, readSMVBounds, which takes the SMV file and returns either the combined box or null. Each outcome then becomes a return: null at once when there are no meshes, the box after the loop and the console message, and null from the catch after the stack trace. The half-filled box becomes a local variable of that method, so it cannot leak out and nothing has to be reset.

I considered returning an Optional. It would only read well if the grid fallback also became a method or a lambda, and that means reshaping code that is already plain. The existing null check is a direct test of the helper's result, so a documented null is enough for a private method with a single caller. I also leave the stream classes alone: switching to the newer file API would change the exception type that appears in the printed trace, and nothing here calls for that.

Take an SMV file with two meshes, one spanning 0 to 1 in x and the other 1 to 2. Under the present lines smvBounds becomes a new box, both mesh bounds are added, the message with the path and box is printed, and the null check is skipped. Under the new lines the same two additions happen on the local box, the same message is printed, and that box is returned into smvBounds. With an SMV file that does not exist, opening the stream throws, the trace is printed and smvBounds is null, both now and afterwards.

Two edge cases deserve care. An SMV file without meshes prints neither a message nor a trace today and leaves null; the early return does the same. The other is a failure late in the block, for instance while adding the second mesh or closing the stream. Today the catch discards the box built so far. In the new method the catch still covers the whole try, including the automatic close that runs after the return value has been worked out, so an exception there also ends in null. The catch must keep taking Throwable, because narrowing it would let some errors through to the File Error dialog.

One comment has to follow the code. The note in the outer catch says that SMV read errors are handled above, which stops being true once the handling lives in a method further down. It should name the method instead. The remarks about a missing file and about a file with no meshes move along with the lines they explain.

FileJobsTest already calls actionPerformed with null, and that stays valid because neither the signature nor the constructor is touched. A useful test would pin three cases: an SMV file with meshes, one with none, and no SMV file at all, checking that the last two give the same INI output for the same model. The late-failure case is harder to stage and probably needs a damaged SMV file.

@@ -88,28 +88,7 @@
 			Collection objects = new FDS6Renderer( engine ).collectPyroObjects();
 
 			//get smv bounds
-			AABox smvBounds = null;
-			// A missing or unreadable SMV file is not an error here: the catch prints the trace
-			// and leaves smvBounds null so grid bounds are used instead.
-			try( InputStream is = new BufferedInputStream( new FileInputStream( smvFile ) ) )
-			{
-				SMVReader.SMVInfo fileInfo = new SMVReader().read( is );
-				// An SMV file with no meshes also falls through to the grid bounds, because
-				// smvBounds is only created inside this check.
-				if( !fileInfo.meshes.isEmpty() )
-				{
-					smvBounds = new AABox();
-					for( SMVReader.MeshInfo m : fileInfo.meshes )
-						smvBounds.add( m.bounds );
-
-					System.out.printf( "Using mesh bounds in SMV file, %s%n%s%n", smvFile.getAbsolutePath(), smvBounds );
-				}
-			}
-			catch( Throwable t )
-			{
-				t.printStackTrace();
-				smvBounds = null;
-			}
+			AABox smvBounds = readSMVBounds( smvFile );
 
 			//if not have smv bounds, calculate from grids
 			if( smvBounds == null )
@@ -135,7 +114,7 @@
 		catch( Throwable t )
 		{
 			// Because this catches Throwable, errors from collecting objects, the grid fallback or
-			// writing all end in this dialog; SMV read errors are already handled above and never
+			// writing all end in this dialog; SMV read errors are handled in readSMVBounds and never
 			// reach it.
 			PyroGuiUtil.showError( EltaBex.getApp(), Intl.intl( "File Error" ), Intl.intl( "Could not write INI file" ), t );
 		}
@@ -145,4 +124,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the combined bounds of the meshes in the given SMV file, or null if the file cannot
+	 * be read or has no meshes.
+	 */
+	private static AABox readSMVBounds( File smvFile )
+	{
+		// A missing or unreadable SMV file is not an error here: the catch prints the trace
+		// and returns null so grid bounds are used instead.
+		try( InputStream is = new BufferedInputStream( new FileInputStream( smvFile ) ) )
+		{
+			SMVReader.SMVInfo fileInfo = new SMVReader().read( is );
+			if( fileInfo.meshes.isEmpty() )
+				return null;
+
+			AABox bounds = new AABox();
+			for( SMVReader.MeshInfo m : fileInfo.meshes )
+				bounds.add( m.bounds );
+
+			System.out.printf( "Using mesh bounds in SMV file, %s%n%s%n", smvFile.getAbsolutePath(), bounds );
+			return bounds;
+		}
+		catch( Throwable t )
+		{
+			t.printStackTrace();
+			return null;
+		}
+	}
 }
